In the qualification image upload presenter, `uploadImage` does everything in one chain. It sets the threads, binds to the view lifecycle, builds the progress subscriber and decides, inside an anonymous `onNext`, whether the view gets the returned text or the server message.

The success/failure decision is buried in the subscriber. It cannot be read, reused or checked on its own, and the method is harder to follow than it needs to be.

Please split this so each concern stands alone. Keep exactly what the view receives, the progress behaviour and the error-handler teardown unchanged.

Today `uploadImage` passes the file and request body to `mModel.uploadFile` and moves the work to the IO scheduler. It observes on the main thread, composes `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes with an anonymous `ProgressSubscriber<ApiResBase<String>>`. That subscriber is built from `mErrorHandler`, `this`, `mRootView` and `true`. Its `onNext` branches on `isSuccess()`. On success it calls `mRootView.showMessageText(getData())`. Otherwise it calls `mRootView.showMessage(getMsg())`.

So one expression carries three different things: the transport chain, the construction of the progress subscriber, and the routing of a response to the view. The routing is the part that carries the presenter's real logic. It sits two levels deep inside an anonymous class body, nested inside a fluent call. Anyone who wants to check what the view receives for a given `ApiResBase` has to mentally run the whole chain.

I want the chain in `uploadImage` to read as pure plumbing that ends in `.subscribe(createUploadSubscriber())`. A private factory method will return the `ProgressSubscriber` with the same four constructor arguments. Its `onNext` will do nothing but delegate to a private `showUploadResult(ApiResBase<String>)`, which holds the `isSuccess` branch.

Keeping the factory separate from the routing matters. The subscriber's shape depends on how `ProgressSubscriber` wants its error handler and view. The routing depends only on the response and the view methods.

I considered only pulling the branch out into `showUploadResult` and leaving the anonymous subscriber inline in the chain. That removes the nesting of the `if`, but the chain still ends in a seven-line anonymous class. The next person adding a second upload path would copy the subscriber wholesale.

I also considered naming the observable's type and moving the scheduler and lifecycle composition into a helper of its own. I do not do that. `uploadFile`'s return type is declared in `FileUploadApi`, and this class never spells it out. Keeping the chain inline avoids guessing at that type, and the chain is short enough to stay readable once the subscriber is gone.

Behaviour has to stay identical, so I check the details. The anonymous class now lives inside `createUploadSubscriber`, an instance method. There `this` in the constructor argument still refers to the presenter, and `mErrorHandler` and `mRootView` are read at the same moment as before: when the subscriber is built, which happens while `uploadImage` runs. The subscriber's type parameter is unchanged, so `.subscribe(...)` resolves to the same overload. `onNext` keeps its `@NonNull` parameter annotation. It forwards the exact object it receives, so the inner class calling the outer private method changes nothing observable.

Two example responses show that nothing changes. Take a response whose `isSuccess()` is true and whose `getData()` is "img/123.jpg". Under the present lines `onNext` calls `mRootView.showMessageText("img/123.jpg")`. Under the new lines `onNext` calls `showUploadResult`, which makes that same call. Take a response whose `isSuccess()` is false with `getMsg()` "file too large". Before, `mRootView.showMessage("file too large")` is called directly. After, it is called from `showUploadResult`. Neither path parses the data, and a null data or msg is passed through untouched, as it is now.

The comments need to follow the code. The class header describes the outcome handling, so I add a sentence saying that subscriber construction and response routing now live in their own helpers. The inline comment in `uploadImage` currently explains the ProgressSubscriber arguments and the unparsed string. Those notes belong on the new methods, so I move them there and leave `uploadImage`'s comment about the file and body reaching the model unchanged.

The comment in `onDestroy` says the subscriber takes the handler when it is created. That is still true, but it should now point at `createUploadSubscriber` as the place where the read happens. That reasoning is why clearing `mErrorHandler` after teardown is safe for subscribers already built.

Nothing outside the class should be affected. The constructor signature is untouched, and the Dagger factory keeps calling it with the model and view. The injected fields keep their names and annotations, and the members injector probably sets `mImageLoader` and the others by those names. Both new methods are private, so no caller sees new surface.

A test could construct the presenter with a stub `MessageView` and feed `showUploadResult` a successful and a failed `ApiResBase`. It would assert that exactly `showMessageText` with the data or `showMessage` with the msg is called once. A reflective or package-level hook would be needed for that while the method stays private.

@@ -2,7 +2,8 @@
  * Uploads one qualification image through FileUploadApi on an IO thread and reports the outcome to
  * MessageView on the main thread. On success, the response's string data goes to showMessageText;
  * otherwise the server msg goes to showMessage. The subscription is bound to the view's lifecycle,
- * and onDestroy drops the injected error handler.
+ * and onDestroy drops the injected error handler. Subscriber construction and response routing
+ * live in their own helpers, so uploadImage only carries threading and lifecycle binding.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -48,32 +49,46 @@
      * 上传证件图片
      */
     public void uploadImage(File file,RequestBody body){
-        // The file and request body reach the model unchanged. The returned string is shown as
-        // text without any parsing, and the four-argument ProgressSubscriber form passes the view
-        // along with true.
+        // The file and request body reach the model unchanged.
         mModel.uploadFile(file,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<ApiResBase<String>>bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<ApiResBase<String>>(mErrorHandler, this, mRootView, true) {
+                .subscribe(createUploadSubscriber());
+    }
 
-                    @Override
-                    public void onNext(@NonNull ApiResBase<String> stringApiResBase) {
-                        if (stringApiResBase.isSuccess()){
-                            mRootView.showMessageText(stringApiResBase.getData());
-                        }else {
-                            mRootView.showMessage(stringApiResBase.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber for one upload. The four-argument ProgressSubscriber form passes the
+     * view along with true; the error handler is read here, when the subscriber is created.
+     */
+    private ProgressSubscriber<ApiResBase<String>> createUploadSubscriber(){
+        return new ProgressSubscriber<ApiResBase<String>>(mErrorHandler, this, mRootView, true) {
+
+            @Override
+            public void onNext(@NonNull ApiResBase<String> stringApiResBase) {
+                showUploadResult(stringApiResBase);
+            }
+        };
+    }
+
+    /**
+     * Routes one upload response to the view: the string data on success, the server msg
+     * otherwise. The data is shown as text without any parsing.
+     */
+    private void showUploadResult(ApiResBase<String> result){
+        if (result.isSuccess()){
+            mRootView.showMessageText(result.getData());
+        }else {
+            mRootView.showMessage(result.getMsg());
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown. The subscriber takes the handler when it is created, so
-        // no upload should start after this.
+        // Cleared after the base teardown. createUploadSubscriber takes the handler when it builds
+        // a subscriber, so no upload should start after this.
         this.mErrorHandler = null;
     }
 }
